The text that NamePrinterE prints is spelled out separately in every one of its thirty-two printName methods, together with the statement that prints it. Nothing ties those copies together, so changing the name means making the same edit thirty-two times, and one missed copy would leave the class contradicting its own description that all methods print the same literal. Please make the text and the way it is printed live in one place. Every printName method must keep its name, its parameter and exactly the output it gives today.

Every method from printName1 to printName32 has the same body: a single System.out.println of the literal "Cmiqko58867". The opening comment states this as a property of the class, with one fixed literal that is the same in each method. The code only satisfies that property because thirty-two separately typed strings happen to agree. If somebody changes the text and overlooks printName19, the class still compiles, the comment becomes false, and only someone who calls that particular method finds out.

The cure is to have one statement that prints the line and let all thirty-two methods go through it. I add a private static method, printFixedName, which holds the println and the literal, and each public method calls it. After that the agreement between the methods follows from the structure, and a change of text is a change to one string.

The obvious alternative is a private constant for the literal, with println left in every method. It would remove the repeated string but still leave thirty-two copies of the decision about where and how the line is written. It also clashes with the opening comment, which says that none of the methods reads or writes a field; a static final String is a field, so that sentence would need rewording. A helper with the literal inside it covers both halves of the duplication and leaves that statement true.

Another thought is to collapse the numbered methods into one, or have them all call printName1. The first breaks anything that uses the existing names, and whether other code does so still has to be checked, so I keep all thirty-two public signatures as they are. The second works, but it makes one numbered method secretly special and forces the others to pass along a struct array that nobody uses. A helper without parameters says plainly that the argument plays no part.

The output does not move. Today printName7(null) writes Cmiqko58867 followed by the platform line separator, and printName20 with an array holding "a" and "b" writes exactly the same. With the helper, both calls reach the same println with the same literal and give the same line. Null, empty and filled arrays all remain fine, because struct is still never touched. One call still prints one line, since each public method calls the helper once and the helper prints once.

The existing remarks on individual methods have to stay true as well. The one on printName23 says that a stream installed by System.setOut receives the line; the helper looks up System.out each time it runs, so a stream swapped between two calls is honoured as before. The one on printName15 about println not throwing IOException also holds, as the helper declares and catches nothing. The remark about the platform separator, now inside printName32, describes println itself, so it belongs beside that statement and ends up in the helper.

One comment does need mending. The opening line counts thirty-two static methods that each print the literal, and the helper is a thirty-third static method that does so. Saying public in place of static makes the count right again, and the rest of the sentence can stand. The helper is private, so nothing outside the class gains a new entry point; the only differences left are one more frame on the stack during a call and one more declared method for code that inspects the class by reflection, neither of which should matter to a caller.

A test should pin down the outcome across all the methods, because the likely slip in such a repetitive change is a single body left empty or calling twice. I would redirect System.out to a buffer, invoke printName1 through printName32 in turn, and compare each result with "Cmiqko58867" plus System.lineSeparator(). Using the separator from the system keeps the check valid on every platform. Passing null to some methods and a filled array to others covers the ignored argument, and restoring the previous stream afterwards keeps the test from disturbing others.

@@ -1,5 +1,5 @@
 /*
- * Thirty-two static methods each print one fixed literal, the same in each, as a line on standard
+ * Thirty-two public methods each print one fixed literal, the same in each, as a line on standard
  * output; none reads or writes a field or returns a value, so results never depend on call order
  * or on which method was chosen.
  */
@@ -14,27 +14,27 @@
 	 * The array argument plays no part, so null, empty and non-empty arrays give the same line.
 	 */
 	public static void printName1(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName2(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName3(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName4(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName5(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
@@ -42,47 +42,47 @@
 	 * Each call adds exactly one line, so the number of printed lines equals the number of calls.
 	 */
 	public static void printName6(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName7(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName8(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName9(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName10(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName11(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName12(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName13(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName14(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
@@ -91,42 +91,42 @@
 	 * System.out.checkError().
 	 */
 	public static void printName15(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName16(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName17(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName18(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName19(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName20(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName21(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName22(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
@@ -134,22 +134,22 @@
 	 * A stream installed by System.setOut receives this line in place of the console.
 	 */
 	public static void printName23(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName24(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName25(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName26(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
@@ -157,31 +157,36 @@
 	 * No instance is required; invoke it on the class name.
 	 */
 	public static void printName27(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName28(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName29(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName30(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName31(String[] struct) {
-		System.out.println("Cmiqko58867");
+		printFixedName();
 	} 
 
 
 	public static void printName32(String[] struct) {
+		printFixedName();
+	} 
+
+
+	private static void printFixedName() {
 		// The line ends with the platform separator, so byte-level checks of the output depend on
 		// the system it runs on.
 		System.out.println("Cmiqko58867");
